When the tick interval changes while the counter is running, the tick already waiting keeps the delay it was given under the old interval. The player derives the interval from the playback rate, so after a speed change the next update can come far too late or too early, and only later ones are right. A new interval should take effect at once on the waiting tick, keeping the progress already made towards it. Setting the same interval again should move nothing, and the immediate first tick on start must stay immediate.

The counter sends itself message 1 with a delay equal to the interval, and each handled tick leads to the next being scheduled. The interval is read once, at the moment scheduleNextTick hands the delay to the handler. After that the message sits in the queue with a fixed due time, and setInterval does nothing but store the new number. The comment on setInterval says as much: a tick already queued keeps its old delay.

That matters because of how the interval is used. The player creates its counter with 1000 and later sets the interval to 1000f divided by the playback rate, cast to int. So one tick stands for roughly one second of media, whatever the speed. A rate change in the middle of a wait breaks that relation for exactly one tick, which is the one the user is most likely to be watching, having just touched the speed control.

Take a concrete case. The rate is 0.5, so the interval is 2000, and 200 ms after a tick the rate goes to 2, which makes the interval 500. Today the waiting tick still has 1800 ms to run, and it runs all of them. At double speed that is 3.6 seconds of media with no update. In the opposite direction, going from 500 to 2000 with 400 ms left, the tick still fires after 400 ms, well before a second of media has played.

The simplest remedy would be for setInterval to call scheduleNextTick whenever a tick is waiting. I do not want that, because it throws away the time already waited. Someone dragging through several speeds would restart the full delay on each step, and the counter could stay silent for as long as the changes keep coming.

Subtracting the elapsed time from the new interval is also wrong, since the elapsed time was spent at the old rate. What should survive is the fraction of the interval still to run. So the remaining time is multiplied by the new interval and divided by the previous one. In the first case that gives 1800 * 500 / 2000 = 450 ms. The 200 ms at half speed covered 100 ms of media and 450 ms at double speed covers 900, which adds up to the full second. In the second case 400 ms becomes 1600.

Scaling also composes well. With 600 ms left of 1000, going to 800 gives 480 ms, and then straight on to 500 gives 300, the same as going from 1000 to 500 directly. Integer division can lose a fraction of a millisecond per step, which is well below what a main-looper message can promise anyway. The product is computed in long, so even a very large interval, such as the int maximum that a rate of zero would produce through the cast, does not overflow.

To know the remaining time I have to remember when the queued tick is due, because Handler does not report it. One new field holds that moment. It uses SystemClock.uptimeMillis, the same clock Handler bases its delays on, so the stored value and the real due time cannot drift apart. Sending the message at that absolute time, instead of storing one time and letting the handler compute another, keeps the two identical.

Three paths now queue message 1: starting, the regular reschedule and the rescale. I route all of them through one small helper that removes any pending message, records the due time and sends. That preserves the rule that at most one tick is queued, and it means no path can forget to update the recorded time. The helper clamps a negative delay to zero, as sendEmptyMessageDelayed does, so an odd interval behaves in the regular reschedule as it does today. The start path passes a delay of zero, which amounts to what sendEmptyMessage does.

Whether a tick is queued at all I ask the handler, through hasMessages, and do not track with another flag. If the counter is stopped there is probably nothing in the queue, so setInterval only stores the value and starts nothing. The same answer covers a listener that calls setInterval from inside its own callback: the message has already left the queue by then, nothing is moved, and the reschedule that follows picks up the new interval.

Two more cases should leave the queue alone. A tick whose due time has arrived but which the looper has not yet delivered has zero or less remaining, and re-sending it could only push it behind other messages. This is also what protects the immediate first tick, whose due time is the moment of starting. And when the value passed equals the current one there is nothing to scale, so the method stops after the assignment. I also skip a previous interval of zero or below; a tick with time left should not come from one, but interval is a public field and the division must not depend on nobody writing to it.

No signature changes, and the player's existing setInterval call gets the new behaviour without being touched. What a caller notices is only that the waiting tick moves, earlier for a shorter interval and later for a longer one. The counter already runs on the main looper; setInterval should be called on that thread too, and the player's call probably is, though that is worth confirming. The comments on setInterval and at the top of the file have to describe the new rule, since the present wording would become false or incomplete.

Tests want a main looper whose clock they can advance. I would pin the 2000 to 500 case at 450 ms and the 500 to 2000 case at 1600, then check that the tick after each follows the new interval in full. Further cases are setting the same value halfway through, which must not shift the tick, changing the interval right after a start, which must not delay the first tick, changing it on a counter that has never started, which must produce no tick, and several changes in a row, which must still end in a single tick.

@@ -2,13 +2,15 @@
  * Runs a repeating tick on the main looper while playback is active, calling the listener's
  * onCounterUpdated once per interval. handlePlayerEvent turns player event codes into the playing
  * and running flags, and CounterHandler reschedules message 1 after each tick only while both
- * flags are set.
+ * flags are set. A change of interval also moves the tick that is already queued, so that the
+ * share of the interval still to run is kept.
  */
 package app.player;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baijiayun.videoplayer.event.OnCounterListener;
 
@@ -18,6 +20,11 @@
     public boolean running;
     public OnCounterListener counterListener;
     public Handler handler;
+    /**
+     * When the last queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * It says nothing about whether that tick is still in the queue.
+     */
+    private long nextTickAt;
 
     public Counter(int interval) {
         this.handler = new CounterHandler(this, Looper.getMainLooper());
@@ -46,12 +53,21 @@
     }
 
     /**
-     * Removing any pending message 1 first keeps at most one tick queued, so repeated calls do not
-     * speed up the rate. With an interval of 500 the next tick fires about 500 ms later.
+     * Queues the next tick one full interval from now. With an interval of 500 the next tick fires
+     * about 500 ms later.
      */
     public final void scheduleNextTick() {
+        queueTick(this.interval);
+    }
+
+    /**
+     * Removing any pending message 1 first keeps at most one tick queued, so repeated calls do not
+     * speed up the rate. A negative delay counts as zero.
+     */
+    private void queueTick(long delay) {
+        this.nextTickAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
         this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, this.interval);
+        this.handler.sendEmptyMessageAtTime(1, this.nextTickAt);
     }
 
     /**
@@ -61,8 +77,7 @@
     public final void startCounting() {
         if (!this.running) {
             this.running = true;
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessage(1);
+            queueTick(0);
         }
     }
 
@@ -106,10 +121,31 @@
     }
 
     /**
-     * Only ticks scheduled after this call use the new value; a tick already queued keeps its old
-     * delay.
+     * Ticks scheduled after this call use the new value, and a tick already queued is moved in
+     * proportion. With 1000 changed to 500 while 600 ms are left, it fires about 300 ms later.
+     * Setting the current value again moves nothing.
      */
     public void setInterval(int interval) {
+        int previousInterval = this.interval;
         this.interval = interval;
+
+        if (interval != previousInterval) {
+            rescaleQueuedTick(previousInterval);
+        }
+    }
+
+    /**
+     * Does nothing when no tick is queued, so a stopped counter stays stopped. A tick that is
+     * already due, such as the first one after a start, keeps its place in the queue.
+     */
+    private void rescaleQueuedTick(int previousInterval) {
+        if (previousInterval <= 0 || !this.handler.hasMessages(1)) {
+            return;
+        }
+
+        long remaining = this.nextTickAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            queueTick(remaining * this.interval / previousInterval);
+        }
     }
 }
